The logout tests only check that both widgets show the app's widget title again. They never check that the logout button goes away on the widgets. They also never check what happens when the home screen rebuilds the widgets after a logout. A rebuilt widget could bring back the user's name or a live logout button, and no test would catch it. Cover both, on both widgets.

Today assertLoggedOut idles the looper, asserts that TorsaNor.IsUserLoggedIn() is false, and compares text(big) and text(small) with the app's widget title. It then walks the activity to the certificate selection screen. Nothing in it looks at R.id.appwidget_logoutbutton, although loggedIn asserts that the big widget's logout button is View.VISIBLE. So a widget that reset its title but left the logout button visible would pass all three logout tests. The button would then offer a logout when nobody is logged in.

The rebuild test at the end of the file covers only the logged-in side. It calls reconstructWidgetViewAsIfPhoneWasRotated on each widget after loggedIn. It expects "CARMEN ESPANOLA ESPANOLA (99999999R)" and a services tap giving 12. The opposite direction is untested. Rebuilding draws from the last views the provider set. If the logout update only patched the live view, or was applied to just one provider, a rotation after logout could bring back "CARMEN ESPANOLA ESPANOLA (99999999R)". I want a test that logs in, logs out, rebuilds both widgets, and checks that the reset state survives.

For the button check, I put it inside assertLoggedOut rather than in each test. That way all three logout paths (drawer, options menu, widget) get it on both widgets. I do not know whether the provider hides the button with GONE or INVISIBLE. Either is a reasonable way to hide it. So I assert only that the visibility is not View.VISIBLE. I write it with assertTrue and a comparison, which keeps the imports as they are. Asserting one exact constant would pin down a detail the widgets' purpose does not care about.

The new test logs out through the big widget's logout button. logoutFromAWidget already taps the small one, so this also exercises the big widget's pending intent. tap already idles, but I idle once more so that a logout posted to the main looper settles before anything is rebuilt. I do not reuse assertLoggedOut there. Its AEAT walk through the activity has nothing to do with rebuilding and would only add noise. Instead, for each widget I rebuild, compare the text with a.getString(R.string.appwidget_title), check that the logout button is not visible, and tap the services button. That tap must still give 12, as it does on freshly placed widgets in controlsStartTheirScreensAndToggleLoginUnico. This shows the click intents survive the logout redraw.

As an example, after loggedIn the small widget's title reads "CARMEN ESPANOLA ESPANOLA (99999999R)". After tapping the big logout button and rotating the small widget, the new test expects the widget title string instead. It also expects a logout button visibility other than View.VISIBLE, and 12 from the services button. Under the present tests none of the post-rotation values is checked at all. The existing assertions stay exactly as they are; only checks are added.

@@ -132,6 +132,11 @@
         String title = a.getString(R.string.appwidget_title);
         assertEquals(title, text(big));
         assertEquals(title, text(small));
+        // With nobody logged in, neither widget may offer a logout any more (GONE or INVISIBLE
+        // both do).
+        for (int w : new int[] {big, small}) {
+            assertTrue(widgets.getViewFor(w).findViewById(R.id.appwidget_logoutbutton).getVisibility() != View.VISIBLE);
+        }
         // Opening the AEAT services and choosing an operation must land on certificate selection,
         // because no user or kept session is left to reuse.
         a.findViewById(R.id.svcAeat).performClick();
@@ -190,4 +195,24 @@
             assertEquals(12, tap(w, R.id.appwidget_servicesbutton));
         }
     }
+
+    /** Rebuilt after a logout, the widgets keep the reset state instead of bringing the user back. */
+    @Test
+    public void widgetsRebuiltAfterLogoutKeepTheTitleAndTheirButtons() {
+        WidgetDNIeMainActivity a = loggedIn();
+        // logoutFromAWidget taps the small widget's button; this one logs out from the big one.
+        tap(big, R.id.appwidget_logoutbutton);
+        Screens.idle();
+        assertFalse(TorsaNor.IsUserLoggedIn());
+        String title = a.getString(R.string.appwidget_title);
+        for (int w : new int[] {big, small}) {
+            // The redraw uses the last views the provider set, so these must be the logged-out
+            // ones on both widgets.
+            widgets.reconstructWidgetViewAsIfPhoneWasRotated(w);
+            assertEquals(title, text(w));
+            assertTrue(widgets.getViewFor(w).findViewById(R.id.appwidget_logoutbutton).getVisibility() != View.VISIBLE);
+            // The controls still start their screens, as on freshly placed widgets.
+            assertEquals(12, tap(w, R.id.appwidget_servicesbutton));
+        }
+    }
 }
